A digest pass can move one user's last digest date forward, but it never learns whether its call moved anything. Two overlapping passes can both pick the same due user, and the one whose update changes nothing can still send a second digest. There is also no safe way to put the date back when sending fails, so that user waits a whole period for nothing. Let a pass find out whether it took a due user, and let it give that user back after a failed send. Existing calls must behave as they do today.

The date update for a single user is already conditional. UPDATE_USER_WITH_BATCH_AFTER_DATE repeats the due test in its WHERE clause, so a row only changes while lastBatchEmail is NULL or below the cutoff. That is what is needed to decide which of two overlapping passes owns a user. The answer is then lost, because updateUserWithBatchEmailDate is void and ignores the row count that executeUpdate gives it.

Take a user whose lastBatchEmail is 900000, with a cutoff of 1000000. Pass A updates with a new date of 2000000 and the row changes. Pass B picked the same user a moment earlier and updates with 2000005; 2000000 is not below 1000000, so nothing changes. Today both calls simply return, and B has no reason to hold back its mail. With the new result, A gets true and B gets false, so B can skip the user.

The most direct idea is to change the return type of updateUserWithBatchEmailDate. I don't want that: the method probably comes from the DAO interface, and a boolean where the interface says void would not compile. So I add claimUserForBatchEmail with the same four parameters, let it take over the existing body, and have the old method call it and drop the result. The statement and its bindings stay the same, so existing callers get the same row change and the same RuntimeException on a database error.

Another option is to select the row first and then update it. That brings back the gap between looking and writing that the conditional update closes. The row count comes from the same statement that moves the date, so no second question has to be asked. Since the class keeps one row per userID, a nonzero count means this call moved this user's date.

Claiming before sending has a cost: if the mail then fails, the date says a digest went out when none did. In the example the user would sit at 2000000 and not be due again until the cutoff passes that value. So a claim needs a counterpart, releaseBatchEmailClaim, which takes the user, the date that was claimed and the date that was there before. Without it, a caller would have to choose between risking duplicates and risking a lost digest.

The release must not overwrite somebody else's newer value. Its statement therefore matches on userID and on lastBatchEmail being exactly the claimed date. If A fails and releases with 2000000 and 900000, the row goes back to 900000 and the user is due again for the 1000000 cutoff. If the row meanwhile holds 3000000, nothing matches, the newer date stays and the method returns false. I leave batchFrequency out of this test on purpose: a user who switches frequency while the send is failing still didn't get that digest, so the old date is still the honest one.

A user who has never had a digest needs care. The class keeps NULL for none yet, so the previous date may be null, and the release writes it back as SQL NULL with setNull and Types.BIGINT. Writing 0 would also leave the user due, but it would put a second spelling of never into the column. The claimed date, on the other hand, is always a real date, because the claim itself calls getTime on it.

The claim is only exclusive if the new date is not earlier than the cutoff. With a cutoff of 1000000 and a new date of 950000, the row would still satisfy the due test after the first claim, and a second caller would win too. A digest pass probably uses the current time as the new date, so this should not come up, but I state it in the method comment instead of adding a check that would change what the old method accepts. The caller also has to read the previous date before claiming, probably through getSettings.

WatchSettingsManagerImpl creates this class with its no-argument constructor, and that keeps working. The two methods live on the class for now; if the manager holds it through the interface, which is likely, they have to be declared there before the digest task can use them. Two comments need attention as well. The class description should mention claiming and handing back, and the bulk statement calls itself the bulk form of the statement above, which stops being true once the restoring statement sits between them, so it should name the constant.

Tests should pin down that a first claim on a due row returns true and stores the new date, and that a second one with the same cutoff returns false and leaves it alone. A wrong frequency or an unknown user should also give false. For the release, I want the date restored from 2000000 to 900000, NULL restored as NULL, and a row that has moved on to 3000000 left untouched with false returned. One more case should call updateUserWithBatchEmailDate and check that it still moves a due user's date.

@@ -4,8 +4,10 @@
  * as 0/1 integers and the last digest time as epoch milliseconds, with NULL meaning none yet.
  * getSettings and putSettings round-trip a WatchSettings object, and putSettings tries an update
  * before an insert. The batch methods find users whose last digest is older than a cutoff and then
- * move that timestamp forward. Every method opens its own connection, closes it in finally, and
- * rethrows SQLException as an unchecked RuntimeException.
+ * move that timestamp forward. A digest pass can also claim a single due user before sending,
+ * learn whether it won the claim, and hand the claim back if sending fails. Every method opens
+ * its own connection, closes it in finally, and rethrows SQLException as an unchecked
+ * RuntimeException.
  */
 package com.cytaza.forum.watches;
 
@@ -55,8 +57,15 @@
             "UPDATE jiveWatchSettings SET lastBatchEmail = ? WHERE userID=? AND batchFrequency = ? AND (lastBatchEmail IS NULL OR lastBatchEmail < ?)";
 
     /**
-     * This is the bulk form of the statement above: every due user of one frequency gets the same
-     * new timestamp in a single statement.
+     * Puts an earlier timestamp back, but only while the row still holds the claimed one, so a
+     * newer timestamp is never overwritten.
+     */
+    private static final String RESTORE_USER_BATCH_DATE =
+            "UPDATE jiveWatchSettings SET lastBatchEmail = ? WHERE userID = ? AND lastBatchEmail = ?";
+
+    /**
+     * This is the bulk form of UPDATE_USER_WITH_BATCH_AFTER_DATE: every due user of one frequency
+     * gets the same new timestamp in a single statement.
      */
     private static final String UPDATE_USERS_WITH_BATCH_AFTER_DATE =
             "UPDATE jiveWatchSettings SET lastBatchEmail = ? WHERE batchFrequency = ? AND (lastBatchEmail IS NULL OR lastBatchEmail < ?)";
@@ -197,6 +206,23 @@
     public void updateUserWithBatchEmailDate(
             long userID, int batchFrequency, Date updatedAfter, Date newDate )
     {
+        claimUserForBatchEmail(userID, batchFrequency, updatedAfter, newDate);
+    }
+
+    /**
+     * Moves the user's last digest date to newDate if the user is still due, and tells the caller
+     * whether it did. When several passes try the same user, only one gets true, provided that
+     * newDate is not earlier than updatedAfter.
+     *
+     * @param userID the user ID.
+     * @param batchFrequency the frequency the user must have.
+     * @param updatedAfter the cutoff; the user is due if the last digest is older or unrecorded.
+     * @param newDate the new last digest date.
+     * @return true if this call moved the date, false if the user was not due.
+     */
+    public boolean claimUserForBatchEmail(
+            long userID, int batchFrequency, Date updatedAfter, Date newDate)
+    {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
@@ -206,7 +232,41 @@
             pstmt.setLong(2, userID);
             pstmt.setInt(3, batchFrequency);
             pstmt.setLong(4, updatedAfter.getTime());
-            pstmt.executeUpdate();
+            // No changed row means the user was not due, or another pass got there first.
+            return pstmt.executeUpdate() != 0;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            ConnectionManager.closeConnection(pstmt, con);
+        }
+    }
+
+    /**
+     * Hands back a claim whose digest could not be sent, so the user becomes due again. Nothing
+     * changes if the last digest date is no longer the claimed one.
+     *
+     * @param userID the user ID.
+     * @param claimedDate the new date that was used for the claim.
+     * @param previousDate the last digest date before the claim, or null if there was none.
+     * @return true if the previous date was put back.
+     */
+    public boolean releaseBatchEmailClaim(long userID, Date claimedDate, Date previousDate) {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        try {
+            con = ConnectionManager.getConnection();
+            pstmt = con.prepareStatement(RESTORE_USER_BATCH_DATE);
+            if (previousDate != null) {
+                pstmt.setLong(1, previousDate.getTime());
+            }
+            else {
+                pstmt.setNull(1, Types.BIGINT);
+            }
+            pstmt.setLong(2, userID);
+            pstmt.setLong(3, claimedDate.getTime());
+            return pstmt.executeUpdate() != 0;
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
